A reused course row whose options carry no readable isLast flag keeps the background and divider of whichever course it showed before, so a row in the middle of the list can look like the bottom card. Every bind should style the row, treating it as a middle one when the flag is missing or not a Boolean.

attachIwItem sets the tile background and the divider visibility in three places: once when options is null, and twice inside a try block that first reads options[0] as a Boolean. If that read throws, the catch only prints the stack trace and neither view is touched. In a RecyclerView the holder is rebound for other items, so whatever the previous bind left stays on screen. The KDoc even describes this as the behaviour.

Take a holder that was last bound with true as the first entry: it has iw_full_bottom_card and a divider that is GONE. Rebinding it with an empty options, or with the string "true" as the first entry, throws inside the try, so the new course still appears as the bottom card without a divider. With the new lines isLast starts as false, the failed read leaves it false, and the row gets iw_full_middle_card and a VISIBLE divider. A first entry of true still gives the bottom card, and false or null options still give the middle card.

I could repeat the middle styling inside the catch, but that would be a third copy of the same two calls. Separating the decision from the styling is cleaner: the try only works out isLast, and a single if/else afterwards always sets both views. Middle is the right default because null options already mean that. I keep the catch and its stack trace, since a malformed entry is still a mistake worth seeing in the log.

One consequence is that the styling calls now sit outside the try, so a failure in them is no longer swallowed when options is present. The null-options branch already behaves that way, and the row layout probably contains both views, so I accept this. The KDoc has to describe the fallback instead of the leftover state. A test should bind one holder with true, rebind it with an empty options and then with a non-Boolean entry, and check the background and divider each time.

@@ -59,31 +59,29 @@
     /**
      * Expects iwRecyclerItem.item to be a Course, or the cast throws. When options is non-null,
      * its first entry is read as the isLast flag. A missing or non-Boolean entry is caught and
-     * logged, and the background and divider then stay as an earlier bind left them.
+     * logged, and the row is then styled as a middle card, as it is when options is null.
      */
     fun attachIwItem(context: Context?, iwRecyclerItem: IWRecyclerItem) {
         this.course = iwRecyclerItem.item as Course
 
-        if (iwRecyclerItem.options == null) {
-            //this is non last element
-            this.linearTileHolder!!.setBackgroundResource(R.drawable.iw_full_middle_card)
-            this.divider!!.visibility = View.VISIBLE
-        } else {
+        var isLast = false
+        if (iwRecyclerItem.options != null) {
             //this can be last element
             try {
                 val options = iwRecyclerItem.options!!
-                val isLast = options[0] as Boolean
-                if (isLast) {
-                    this.linearTileHolder!!.setBackgroundResource(R.drawable.iw_full_bottom_card)
-                    this.divider!!.visibility = View.GONE
-                } else {
-                    this.linearTileHolder!!.setBackgroundResource(R.drawable.iw_full_middle_card)
-                    this.divider!!.visibility = View.VISIBLE
-                }
+                isLast = options[0] as Boolean
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
 
+        // Both views are set on every bind, so a reused row never keeps the look of an earlier one.
+        if (isLast) {
+            this.linearTileHolder!!.setBackgroundResource(R.drawable.iw_full_bottom_card)
+            this.divider!!.visibility = View.GONE
+        } else {
+            this.linearTileHolder!!.setBackgroundResource(R.drawable.iw_full_middle_card)
+            this.divider!!.visibility = View.VISIBLE
         }
 
         this.textViewCourseTitle!!.text = this.course!!.name
